Percentage fields are awkward to edit. When the trailing % is deleted from "12%", the field puts it straight back, so deleting from the end gets nowhere. Emptying the whole field in one go is ignored too, and so is a digit typed after the sign. Money fields silently refuse an ordinary amount such as "$1,250.00", because it contains a comma.

Deleting from the end should shorten a percentage, clearing should leave it empty, and a digit typed after the % should count. Properly grouped amounts should be accepted and stored without commas. Malformed input must still be ignored.

The percentage branch, used for kinds 6 and 9, always rebuilds the stored text as digits plus a trailing %. It never looks at what the state already holds. If the state is "12%" and the user deletes the last character, the filter receives "12". That matches `\d+%?`, so "12%" is stored again and the deletion has no effect. The only input that empties the field is a lone "%", which arises when the digits are deleted from in front of the sign.

Two more ordinary actions fall through the same branch. Selecting everything and deleting it sends an empty string, which is neither "%" nor a match for `\d+%?`, because that pattern needs at least one digit. The state therefore keeps its old percentage. Typing 3 with the caret behind the sign sends "12%3", which the pattern also rejects. Since the filter itself appends the sign, a caret behind it is a normal situation, and the user should not have to move it first.

The money branch has a similar gap for pasted text. Its pattern allows an optional dollar sign, digits, an optional dot and up to two decimals, but no comma. "$1,250.00" is therefore dropped without any sign to the user, although the code that follows the check already keeps only digits and dots and would turn it into "1250.00". Only the check stands in the way.

For percentages, I compare the incoming text with the state. If the incoming text plus "%" equals the current value, the sign is the only thing that has gone, so I drop the last digit as well. With the state at "12%", an input of "12" now gives "1%", and a following input of "1" gives an empty string. With any other state, "12" is still stored as "12%". An alternative is to store bare digits and draw the sign in the text field, but that changes the stored value from "12%" to "12". Whatever reads the state probably relies on the sign, so I keep the format.

The comparison cannot tell a deletion from someone replacing all of "12%" with "12", because both arrive as the same string. In that rare case the result is "1%" and not "12%". The same applies to a forward delete with the caret just before the sign. Telling these apart needs the selection, and this filter only receives text. I accept that, because deleting from the end is far more common than replacing a value with itself.

The new percentage pattern is `\d*%?\d?`, so one digit may follow the sign. "12%3" becomes "123%", while "12%34" stays rejected, since two digits after the sign are not a single keystroke. The pattern also matches the empty string and a lone "%". Both leave no digits, and the branch then stores an empty string, so the separate case for "%" is no longer needed. One side effect is that "%5", which is ignored today, is stored as "5%", which is a sensible reading of it.

For money, I allow commas only as thousands separators: one to three digits, followed by groups of exactly three. "1,250" is stored as "1250", while "1,25" is still ignored, which matters because someone may mean a decimal comma there. I also tie the decimals to the dot. If the dot stayed optional on its own, "1,25012" would pass as "1,250" followed by two loose digits. For amounts without commas this makes no difference, because `\d*` already takes any run of digits. The empty string matches as well, so the explicit `isEmpty()` check can go. "1,250" is always read as a grouped amount, even if a user means one and a quarter.

Both patterns become private top-level values with a comment on the less obvious part of each, so they are no longer built again for every input. The constructor keeps its two parameters, so `createFieldInputFilter` in `AnnotationUtils`, which passes a state and an integer, is unaffected. The header comment should mention the deletion rule, since the stored percentage now depends on the previous value.

A test should feed inputs in sequence and check the state after each one. For kind 6, starting at "12%", the inputs "12" and "1" should give "1%" and then an empty string. From "12%" again, an empty input should clear the state, "12%3" should give "123%", and "1a" should change nothing. For the money branch, "$1,250.00" should give "1250.00", "$12.50" should still give "12.50", and "1,25", "1,25012" and "12.505" should leave the state alone.

@@ -2,12 +2,20 @@
  * Filters input for a form field before it is stored in a Compose state, choosing the rule by an
  * integer kind. The untyped invoke handles kind 10 by flipping a Boolean state and casts every
  * other value to String for the String overload. Input that breaks the rule leaves the state
- * unchanged.
+ * unchanged. A percentage keeps its trailing % for as long as it has digits, so deleting that %
+ * deletes the last digit with it.
  */
 package app.defaults
 
 import androidx.compose.runtime.MutableState
 import java.util.Locale
+
+// One digit may follow the %, because the caret can stand behind the sign while typing.
+private val PERCENTAGE_INPUT = Regex("\\d*%?\\d?")
+
+// Commas are valid only as thousands separators: "1,250" matches, "1,25" does not. Decimals need
+// the dot, so that "1,25012" does not pass as "1,250" with two more digits.
+private val AMOUNT_INPUT = Regex("\\$?(\\d*|\\d{1,3}(,\\d{3})+)(\\.\\d{0,2})?")
 
 class FieldInputFilter(
     val state: MutableState<Any?>,
@@ -41,30 +49,27 @@
             }
             // Percentage: digits only with trailing %
             6, 9 -> {
-                when {
-                    newValue == "%" -> state.value = ""
-                    newValue.matches(
-                        Regex("\\d+%?")
-                    ) -> {
-                        // For example, "12" is stored as "12%", "12%" stays "12%", and "1a" fails
-                        // the regex and is ignored.
-                        val digits = newValue.filter { it.isDigit() }
-                        state.value = "$digits%"
-                    }
+                // For example, "1" is stored as "1%", "12%" stays "12%", "12%3" becomes "123%",
+                // and "1a" fails the regex and is ignored.
+                if (newValue.matches(PERCENTAGE_INPUT)) {
+                    val digits = newValue.filter { it.isDigit() }
+                    // If only the % is missing, the user has just deleted it. Drop the digit
+                    // before it too, or the same text would be stored again.
+                    val signDeleted = state.value == "$newValue%"
+                    val remaining = if (signDeleted) digits.dropLast(1) else digits
+                    // Without digits there is nothing to put a sign after
+                    state.value = if (remaining.isEmpty()) "" else "$remaining%"
                 }
             }
             // Free text and notes
             1, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 24, 25, 26, 27 -> {
                 state.value = newValue
             }
-            // Money amount: filter to valid amount
+            // Money amount: stored without dollar sign and thousands separators
             else -> {
-                // For example, "$12.50" passes and is stored as "12.50", while "12.505" has three
-                // decimals and is ignored.
-                if (newValue.isEmpty() || newValue.matches(
-                        Regex("^\\$?\\d*\\.?\\d{0,2}$")
-                    )
-                ) {
+                // For example, "$1,250.50" passes and is stored as "1250.50", while "12.505" has
+                // three decimals and is ignored. Empty input passes and clears the field.
+                if (newValue.matches(AMOUNT_INPUT)) {
                     val digitsOnly = newValue
                         .filter {
                             it.isDigit() || it == '.'
